The camera group editor treats a group as changed after any edit, even when the user has put the name and cameras back as they were. Save and the discard prompt should apply only while the group really differs from the one opened, so nobody is asked about discarding nothing.

At present `onCameraGroupChanged` sets `hasChanges` to true unconditionally and enables the back callback with a literal `true`. The flag's comment says that only `discard` clears it and that it gates Save, the back callback and the close prompt. So the flag records that an edit happened, not that the group differs. A user who undoes a mistaken tap still gets Save, provided the name is not blank and a camera is in the group, and is still prompted on leaving.

I want the flag recomputed on each edit by comparing the current name and `addedCameraIds()` with their starting values. The name can be compared with `cameraGroup.name`, which fills `namePresentable`. For the cameras I take the starting ids from `addedCameraIds()` right after `presentables` is built, instead of using `cameraGroup.cameraIds`. That list could hold an id that has no row, and then an undone edit would never match. Keeping `hasChanges` as a field leaves every reader of it alone, and the back callback simply receives its value.

Take a group named "Porch" with rows for cameras 3 and 9. Renaming it to "Porches" and back leaves `hasChanges` true today; with the comparison it becomes false, so Save and the back callback go off. Swapping the cameras to 9, 3 still counts as a change, because list equality respects order. The name is compared untrimmed, so "Porch " also still counts. In a new group, adding one camera and removing it again returns to unchanged.

The comparison needs the rows to be updated before the callback arrives. `canSave` already reads the name and added cameras at that moment, but row order matters now too, so the adapter's drag handling still has to be checked. If the user undoes everything while a save is out and it then fails, Save stays off, so the comment in the failure handler needs a qualification. The constructor that the fragment's `createPresenter` probably calls is unaffected. Tests should pin down a reverted name, a removed and restored camera, a reorder, and the callback being disabled again.

@@ -48,9 +48,17 @@
 
     private val namePresentable = SaveCameraGroupNamePresentable(cameraGroup.name)
     private val presentables: ArrayList<UpdatablePresentable> = createPresentables()
+
     /**
-     * Set by any edit and cleared only by discard; it gates Save, the back callback and the close
-     * prompt.
+     * The ids of the rows the group starts with. cameraGroup.cameraIds may also hold ids without a
+     * row, so it cannot be compared with the rows on screen.
+     */
+    private val originalCameraIds: List<String> = addedCameraIds()
+
+    /**
+     * True while the name or the cameras, order included, differ from the group as opened. Each
+     * edit works it out again and discard clears it; it gates Save, the back callback and the
+     * close prompt.
      */
     private var hasChanges = false
 
@@ -104,13 +112,14 @@
     private fun canSave() = hasChanges && namePresentable.name.isNotBlank() && addedCameraIds().isNotEmpty()
 
     override fun onCameraGroupChanged() {
-        hasChanges = true
+        // An edit that puts everything back leaves nothing to save or discard.
+        hasChanges = namePresentable.name != cameraGroup.name || addedCameraIds() != originalCameraIds
         view?.enableSave(canSave())
-        view?.setBackPressedCallbackEnabled(true)
+        view?.setBackPressedCallbackEnabled(hasChanges)
     }
 
     /**
-     * The position is not used here; a tap only counts as a change.
+     * The position is not used here; a tap only has the group compared with the original again.
      */
     override fun onAddRemoveButtonClicked(position: Int) = onCameraGroupChanged()
 
@@ -148,7 +157,8 @@
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, httpException: HttpException) {
         super.onRequestFailed(request, httpException)
         view?.showSnackbar(R.string.camera_group_save_failed)
-        // hasChanges is still set, so the same rule re-enables Save for a retry.
+        // Unless the edits were undone meanwhile, hasChanges is still set, so the same rule
+        // re-enables Save for a retry.
         view?.enableSave(canSave())
     }
 }
